When the user unlocks, the attention receiver writes each package's statistics while it still holds the WakeState lock, and it clears the pending wakes only after every write has finished. A slow write therefore blocks anything else that locks WakeState. If a write throws, the wakes are never cleared, so a quick second unlock can credit a package that was already recorded. Each package also gets its own slightly different wall-clock time for the same unlock.

Wanted:
- The pending wakes are taken and cleared as one step.
- The statistics are written after that lock is released.
- One unlock yields one timestamp for all packages.

Today `onUserPresent` does all of its work inside one `synchronized (WakeState.INSTANCE)` block. It reads `SystemClock.elapsedRealtime()` and keeps the wakes whose age is at most 30000 ms. It maps them to package names and removes repeats with a `LinkedHashSet`. For each remaining package it calls `ScheduleScreensKt.updateAttentionStats` with a fresh `System.currentTimeMillis()`. Only then does it call `WakeState.pendingWakes.clear()`.

The existing comment states why the lock is there: code that locks the same object cannot add a wake between the filter and the clear. That goal is sound. The problem is that the lock also covers the stats writes. A `StoreDaysFunction` handed to `updateAttentionStats` probably ends up in some store. For as long as those writes take, anything that records a wake under WakeState.INSTANCE waits behind a broadcast receiver.

The second problem comes from the order of operations. The clear sits after the loop. If any `updateAttentionStats` call throws, the exception leaves the synchronized block before the clear and the list keeps every wake.

Take the example from the comments. Wakes are recorded for A at 100000, B at 125000 and A at 128000, and the user unlocks at 140000. The ages are 40000, 15000 and 12000, so the packages are B then A. Suppose B's update succeeds and A's throws. The list still holds all three wakes. A second unlock at 145000 sees ages 45000, 20000 and 17000, keeps B and A again, and records B a second time for what was a single run of wakes.

The third, smaller issue is the timestamp. `System.currentTimeMillis()` is read inside the loop, once per package. The stats for one unlock can therefore carry times a few milliseconds apart, even though they describe the same moment of attention.

My approach is to split the method in two. A static helper, `takeRecentPackages`, holds the lock only for the list work. It reads elapsed realtime, filters, maps and deduplicates exactly as now, clears `WakeState.pendingWakes`, and returns the package list. `onUserPresent` calls the helper and reads the wall clock once. With the lock released, it loops over the returned packages and calls `updateAttentionStats` with that single timestamp.

The filter and the clear stay in one synchronized block. The guarantee in the existing comment still holds, and I move that comment onto the helper. Elapsed realtime is still read inside the block, as it is now. If I read it before taking the lock instead, a wake recorded in between could have an `elapsedMs` later than the reading. It would then get a negative age and slip past the filter without ever being weighed properly.

A second option is to keep everything under the lock and move the clear into a finally block. That would fix the double count but not the blocking, and it would still run an arbitrary write under a lock other code depends on.

Catching exceptions around each update would let later packages in the same unlock still be recorded. But it would silently swallow failures from code I do not own, and nothing in this receiver handles errors that way today. I leave that out. The exception still propagates as it does now.

With the new order, a throwing update means the remaining packages of that unlock are not recorded. The wakes are already gone, so they are never counted twice. That trade is the point of the change: a wake is used at most once.

The returned list comes from `CollectionUtils.toList` applied to a new `LinkedHashSet`. It does not share storage with `pendingWakes`, so iterating it after the lock is released is safe, and first-seen order is kept.

I also pull the 30000 L bound into a named constant, `RECENT_WAKE_WINDOW_MS`, next to `variant`. It is the one tunable in this path, and the comparison stays `<=`, so a wake exactly 30000 ms old still counts. The stale-wake behaviour is unchanged: wakes older than the window are cleared without crediting anyone. I update that comment to say the clear now happens before any stats are written.

The header comment gains a sentence saying that variant 0 takes the wakes under WakeState.INSTANCE and writes the statistics after releasing it. The variant-1 path, the constructor and the public `variant` field are untouched. The instance WakeState creates with `new UserPresentReceiver(0)` and the one PreciseWakeController creates with `new UserPresentReceiver(1)` behave as before, apart from this reordering.

Some code elsewhere may read the attention stats and the pending list together under WakeState.INSTANCE and expect them to change atomically. That still has to be checked. Nothing in this receiver implies it, and the existing comment only promises atomicity between filtering and clearing.

Under the new lines, the example unlock at 140000 still yields B then A, with two calls that share one timestamp. If A's update throws, the list is already empty, so the unlock at 145000 credits nothing. A wake recorded by another thread while the stats are being written is no longer blocked. It lands in the now-empty list and waits for the next unlock, which matches what happens today once the lock frees up.

A test should pin down four things:
- the list is empty after an unlock even when `updateAttentionStats` throws;
- all packages from one unlock receive the same timestamp;
- a wake added from inside the stats call survives to the next unlock;
- the example above still produces B then A, with the 40-second-old wake dropped.

@@ -1,6 +1,7 @@
 /*
  * Receives screen broadcasts in one of two roles fixed by variant. Variant 0, the instance
- * WakeState creates, turns recent pending wakes into attention statistics when the user unlocks.
+ * WakeState creates, turns recent pending wakes into attention statistics when the user unlocks,
+ * taking the wakes under WakeState.INSTANCE and writing the statistics after releasing it.
  * Any other variant ends PreciseWakeController's wake window, with reason SCREEN_OFF on screen off
  * and UNLOCKED on unlock. A null intent, a null action or any other action is ignored.
  */
@@ -28,53 +29,66 @@
 public final class UserPresentReceiver extends BroadcastReceiver {
     public final int variant;
 
+    // Wakes older than this at unlock time are cleared without counting toward any package.
+    private static final long RECENT_WAKE_WINDOW_MS = 30000L;
+
     public UserPresentReceiver(int i) {
         this.variant = i;
     }
 
     private final void onUserPresent(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT")) {
-            // The list is filtered and cleared inside one block on WakeState.INSTANCE, so code
-            // locking the same object cannot add a wake between the two steps.
-            synchronized (WakeState.INSTANCE) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ArrayList arrayList = WakeState.pendingWakes;
-                ArrayList arrayList2 = new ArrayList<>();
-                int size = arrayList.size();
-                int i = 0;
-                int i1 = 0;
-                // Ages are measured with elapsedRealtime, the clock elapsedMs is compared against.
-                // Wakes for A at 100000, B at 125000 and A at 128000 with an unlock at 140000 drop
-                // the first, which is 40 s old, and keep B and A.
-                while (i1 < size) {
-                    Object obj = arrayList.get(i1);
-                    i1++;
-                    // only wakes from the last 30 seconds count
-                    if (elapsedRealtime - ((PendingWake) obj).elapsedMs <= 30000L) {
-                        arrayList2.add(obj);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                int size2 = arrayList2.size();
-                while (i < size2) {
-                    Object obj = arrayList2.get(i);
-                    i++;
-                    arrayList3.add(((PendingWake) obj).packageName);
-                }
-                // The LinkedHashSet drops repeated packages but keeps first-seen order, so each
-                // package gets one stats update per unlock: B then A in that example.
-                for (String str : (List<String>) CollectionUtils.toList(new LinkedHashSet<>(arrayList3))) {
-                    // The stats get a wall-clock time, unlike the elapsed-time ages used in the
-                    // filter.
-                    long timestamp = System.currentTimeMillis();
-                    Intrinsics.checkNotNullParameter(str, "packageName");
-                    ScheduleScreensKt.updateAttentionStats(new StoreDaysFunction(str, timestamp, 0));
-                }
-                // Every wake is cleared, including the stale ones the filter skipped, so none
-                // carries over to a later unlock.
-                WakeState.pendingWakes.clear();
+            List<String> packages = takeRecentPackages();
+            // One wall-clock time stands for the whole unlock, so every package it credits carries
+            // the same timestamp. The stats get a wall-clock time, unlike the elapsed-time ages
+            // used in the filter.
+            long timestamp = System.currentTimeMillis();
+            // The stats are written after WakeState.INSTANCE is released, so a slow update does not
+            // hold up code that records wakes on the same lock.
+            for (String str : packages) {
+                Intrinsics.checkNotNullParameter(str, "packageName");
+                ScheduleScreensKt.updateAttentionStats(new StoreDaysFunction(str, timestamp, 0));
             }
             return;
+        }
+    }
+
+    // The list is filtered and cleared inside one block on WakeState.INSTANCE, so code locking
+    // the same object cannot add a wake between the two steps. Only the list work runs under the
+    // lock; the packages come back in first-seen order for the caller to record.
+    private static List<String> takeRecentPackages() {
+        synchronized (WakeState.INSTANCE) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            ArrayList arrayList = WakeState.pendingWakes;
+            ArrayList arrayList2 = new ArrayList<>();
+            int size = arrayList.size();
+            int i = 0;
+            int i1 = 0;
+            // Ages are measured with elapsedRealtime, the clock elapsedMs is compared against.
+            // Wakes for A at 100000, B at 125000 and A at 128000 with an unlock at 140000 drop
+            // the first, which is 40 s old, and keep B and A.
+            while (i1 < size) {
+                Object obj = arrayList.get(i1);
+                i1++;
+                // only wakes from the last RECENT_WAKE_WINDOW_MS (30 seconds) count
+                if (elapsedRealtime - ((PendingWake) obj).elapsedMs <= RECENT_WAKE_WINDOW_MS) {
+                    arrayList2.add(obj);
+                }
+            }
+            ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+            int size2 = arrayList2.size();
+            while (i < size2) {
+                Object obj = arrayList2.get(i);
+                i++;
+                arrayList3.add(((PendingWake) obj).packageName);
+            }
+            // The LinkedHashSet drops repeated packages but keeps first-seen order, so each
+            // package gets one stats update per unlock: B then A in that example.
+            List<String> packages = (List<String>) CollectionUtils.toList(new LinkedHashSet<>(arrayList3));
+            // Every wake is cleared, including the stale ones the filter skipped, and before any
+            // stats are written, so none carries over to a later unlock even if an update fails.
+            WakeState.pendingWakes.clear();
+            return packages;
         }
     }
 
